Choosing a retoucher mode while a retoucher mode is already active turns auto fix off and sets the post-processing source back to AUTO. Whatever the user had set up there is lost, even when the same mode is selected again. Moves between retoucher modes should keep both settings. Entering a retoucher mode from photographer mode should still end with auto fix off and the source at AUTO.

The reset to AUTO in CMActionSwitchPhotoEditMode depends only on nextMode. If nextMode is a RetoucherMode, the action disables auto fix and dispatches CMActionChangeProcessingSource with AUTO, whatever preMode was. That suits someone arriving from PhotographerMode, but it also hits someone who is already retouching. ThumbPhotoEditViewModel dispatches this action with its tempSelectedMode, so confirming the mode that is already active probably reaches the same reset.

The rule that is meant to protect the source is attached to the wrong transition. It writes preProcessingSource back only when preMode is PhotographerMode and nextMode is a RetoucherMode, and on exactly that path the last rule then changes the source to AUTO. So the restore has no lasting effect where it runs, and it does not run between retoucher modes, where it would help. The fix is to give each rule the transition it fits: restore when both modes are retoucher modes, and reset only when nextMode is one and preMode is not.

Take a user in a retoucher mode with auto fix on and a source other than AUTO, who picks another retoucher mode. Today the first two conditions are false and the third is true, so auto fix ends off and the source ends at AUTO. With the new conditions the first is true and the third is false, so the earlier source is written back and this action leaves auto fix alone. For a switch from PhotographerMode to a retoucher mode, today's code restores the source and then resets it. The new code only resets it, and the source is still changed to AUTO at the end.

Returning early when preMode equals nextMode would be a smaller fix, but it would miss moves between two different retoucher modes and would also skip CMActionShowPhoto, which currently runs on every switch. I keep the write-back of preProcessingSource instead of relying on the state being untouched, because CMActionShowPhoto runs between the read and the rules and might alter the source. Two things still have to be checked: that CMActionChangeProcessingSource does not depend on the write that used to come just before it on the photographer path, and that every retoucher mode accepts the sources the others allow.

Both class checks are now needed more than once, so I name them fromRetoucher and toRetoucher, which makes it easy to see that the three rules exclude each other. The retoucher-to-photographer rule keeps its meaning and still reapplies the current source. The comments that describe the old order have to change too. Tests should pin a switch between two retoucher modes and a reselection of the same one, both with auto fix on and a source other than AUTO, and expect both settings to survive. A third test should enter from PhotographerMode and expect auto fix off and AUTO.

@@ -1,8 +1,9 @@
 /*
  * Stores the new photo edit mode in the current scope's persistence and runs CMActionShowPhoto. It
- * then reconciles the post-processing source with the transition. Photographer to retoucher
- * restores the source saved beforehand. Retoucher to photographer reapplies the current source.
- * Any switch into a retoucher mode disables auto fix and changes the source to AUTO.
+ * then reconciles the post-processing source with the transition. Retoucher to photographer
+ * reapplies the current source. Entering a retoucher mode from any other mode disables auto fix
+ * and changes the source to AUTO. Moving between retoucher modes, or selecting the same one
+ * again, leaves auto fix alone and puts back the source read beforehand.
  */
 package us.renbenix.pat360.obverio.redux.action
 
@@ -17,18 +18,20 @@
 class CMActionSwitchPhotoEditMode(private val nextMode: CMThumbPhotoEditMode) : CMAction<Unit>() {
     override suspend fun execute(store: CMStore): CMResult<Unit> {
         val preMode = store.currentScope().persistence.photoEditModeState.currentValue
-        // Read before the mode update, so that the photographer-to-retoucher rule below can put
+        val fromRetoucher = preMode::class.isSubclassOf(CMThumbPhotoEditMode.RetoucherMode::class)
+        val toRetoucher = nextMode::class.isSubclassOf(CMThumbPhotoEditMode.RetoucherMode::class)
+        // Read before the mode update, so that the retoucher-to-retoucher rule below can put
         // this earlier value back.
         val preProcessingSource = store.currentScope().persistence.postProcessingState.currentValue
         store.currentScope().persistence.photoEditModeState.update(nextMode)
         CMActionShowPhoto().collectBlocking()
-        if (preMode == CMThumbPhotoEditMode.PhotographerMode && nextMode::class.isSubclassOf(CMThumbPhotoEditMode.RetoucherMode::class)) {
+        if (fromRetoucher && toRetoucher) {
             /*
-             * 在两种模式间互相切换是不会修改后处理选项的.
+             * 在修图师模式之间切换是不会修改后处理选项的.
              */
             store.currentScope().persistence.postProcessingState.update(preProcessingSource)
         }
-        if (preMode::class.isSubclassOf(CMThumbPhotoEditMode.RetoucherMode::class) && nextMode == CMThumbPhotoEditMode.PhotographerMode) {
+        if (fromRetoucher && nextMode == CMThumbPhotoEditMode.PhotographerMode) {
             /*
              * 切回摄影师模式时, 重新应用当前的后处理来源.
              */
@@ -36,11 +39,11 @@
                 CMActionChangeProcessingSource(it).collectBlocking()
             }
         }
-        // This runs after the first rule as well. A photographer-to-retoucher switch therefore
-        // ends with the source at AUTO, not at the restored value.
-        if (nextMode::class.isSubclassOf(CMThumbPhotoEditMode.RetoucherMode::class)) {
+        // Only on entry. A user who is already in a retoucher mode may have chosen another source
+        // or enabled auto fix, and those choices must survive.
+        if (!fromRetoucher && toRetoucher) {
             /*
-             * 切换到修图师模式后, 后处理来源重置为自动.
+             * 从其他模式进入修图师模式后, 后处理来源重置为自动.
              */
             store.currentScope().persistence.autoFixState.setEnabled(false)
             CMActionChangeProcessingSource(CMPostProcessingSource.AUTO).collectBlocking()
